When a driver has stored several insurance, VTI or vehicle ownership files, the default upload buttons give every file in the group exactly the same label. Three ownership files become three entries with identical text, so nothing in the label says which entry is which. Code that creates the default buttons should be able to ask for the entries of such a group to be numbered from 1 in stored order. Groups with one file or none should keep the plain label. Unless numbering is requested, every label must stay exactly as it is today.

The three group methods, for commercial insurance, commercial VTI and vehicle ownership, all work the same way. If the stored list is not empty, they map each entry to a `Pair` of label and value; otherwise they send one `Pair` with a null value. In the mapping branch the label never depends on the entry. Insurance uses a single `buttonText` for all pairs, and the other two call `context.getString` with the same arguments for each element.

The consequence is easy to work out. Let L be the text that `R.string.vehicle_ownership` resolves to, and let `vehicle_ownership_docs` hold "a.jpg", "b.jpg" and "c.jpg". The present lines produce (L, "a.jpg"), (L, "b.jpg") and (L, "c.jpg"). The values differ, but the labels do not. Whatever draws the group probably shows the label, so a driver who wants to replace the second file has only its place on the screen to go by.

The position is already available in these methods, because the mapping keeps the stored order. It is simply never used. I therefore don't need new data from the document model, and a position is the only distinguishing fact I can rely on. The stored values are probably paths or URLs, which would make poor label text, so I don't want to derive anything from them.

The numbering has to be optional. The registration UI for Ethiopia creates this class with `DefaultUploadButtons()` and should keep getting the labels it gets now. Other code might also compare or group by the label text, and that would have to be checked before anyone turns numbering on. A constructor parameter `numberGroupEntries` with the default `false` covers this: the call without arguments still compiles, and the labels it leads to are unchanged.

I considered adding a flag to each of the three methods instead. They are overrides, so their signatures are set by `DocumentUploadButtons`, and an extra parameter would either have to go into the base class or be out of reach for code that holds the base type. The choice also belongs to the screen as a whole and not to one document kind. A screen that numbered insurance but not ownership would look inconsistent. One setting per instance expresses that directly.

A subclass that overrides the three methods would be another route, but it would have to repeat the label selection, including the check on `ChangeApplicationType.VEHICLE_INSURANCE_CHANGE`, just to append a number. Rewriting the returned `UploadButtonsMetadata` afterwards would depend on how that type exposes its pairs, which I would have to check first. Choosing the label while the pairs are being built is simpler and needs neither.

For the format I choose the label followed by the position in parentheses, as in "L (2)". I prefer this to "L (2/3)" because the total would change every label in the group whenever a file is added. With the position alone, a file appended at the end of an already numbered group leaves the earlier labels untouched. No new string resource is needed, which keeps the work inside this class. If a translation ever needs another arrangement, the format sits in one private function, `groupEntryLabel`.

Numbering should only start at two entries. A single file has nothing to be told apart from, and "(1)" beside it would suggest that others exist. So `groupEntryLabel` returns the plain label when the option is off or when `count < 2`. The index from `mapIndexed` starts at 0, so the text uses `index + 1`. The branch for an empty list doesn't call the function at all: its one `Pair` keeps the plain label and the null value.

With the option on, the earlier example becomes (L (1), "a.jpg"), (L (2), "b.jpg") and (L (3), "c.jpg"). If only "a.jpg" is stored, the result is (L, "a.jpg"), the same as now. If nothing is stored, it is (L, null), also the same as now. With the option off, all three inputs give exactly what the present lines give, because `groupEntryLabel` hands back its `label` argument unchanged.

VTI needs a little care, since its label is a format string filled with the commercial VTI name. The number could go inside, next to the name, or after the finished sentence. I put it after the whole text, so that all three groups follow one rule and the argument of the format string stays as it is. I also build that label once, before the branch, because both branches need the same text and the mapping now only has to add the position. The ownership label gets the same treatment.

In each method I take `toList()` once into `entries` and use it for the emptiness check, the mapping and the count. The present code asks the document's property twice, once for `isNotEmpty()` and once for `toList()`. With a position and a count in play, it is cleaner if both come from the same list. The entries themselves are passed through as before, in the same order, and `isGroupButton = true` is left alone.

Several comments would become wrong or misleading. The header says the methods read only their arguments, which no longer holds once they depend on a constructor setting. The insurance comments say that every pair shares the chosen text and sits under the same label. The VTI comment says the label is rebuilt for every entry. I correct each of these, and I document the new parameter on the class, including that buttons for single documents are never numbered.

A test should first pin the default: with `DefaultUploadButtons()` and three entries, all three labels are equal to the plain text, for each of the three groups. With `numberGroupEntries = true`, three entries should end in "(1)", "(2)" and "(3)", with the values in stored order. Two entries deserve their own case, since that is the smallest group that gets numbers, and one entry and an empty list should both give the plain label.

The insurance case should run for both label choices, because the number is added after the label has been picked and must not disturb that decision. For VTI, a test should check that the number follows the complete formatted sentence. How the group button lays out a slightly longer label still has to be checked on a narrow screen, but that matters only to screens that turn the option on.

@@ -4,8 +4,10 @@
  * createDocumentUploadedButtonMeta helpers. Insurance, VTI and vehicle ownership can hold several
  * files, so they become group buttons with one pair per stored entry, or one pair with a null
  * value when there are none. Single documents pass fixed pairs: licence front and back, PDVL
- * front, profile picture and vehicle register. The methods keep no state and read only their
- * arguments.
+ * front, profile picture and vehicle register. The entries of a group share one label by default;
+ * the numberGroupEntries option adds a position to each label when a group holds several files,
+ * so that they can be told apart. The methods keep no state and read only their arguments and
+ * that option.
  */
 package app.upload
 
@@ -17,27 +19,38 @@
 import io.cyvenor.tada.driver.model.DriverType
 import io.cyvenor.tada.driver.model.UploadButtonsMetadata
 
-class DefaultUploadButtons : DocumentUploadButtons() {
+/**
+ * Default labels and values for the driver document upload buttons.
+ *
+ * @param numberGroupEntries when true, insurance, VTI and vehicle ownership groups that hold two
+ * or more files number their labels from 1 in stored order, for example "Label (2)". Groups with
+ * one file or none keep the plain label, and so does every single-document button. The default
+ * is false, which gives all entries of a group the same label.
+ */
+class DefaultUploadButtons(
+    private val numberGroupEntries: Boolean = false
+) : DocumentUploadButtons() {
     override fun getCommercialInsuranceUploadBtn(
         context: Context,
         document: DriverDocumentModel
     ): UploadButtonsMetadata {
         // Only a VEHICLE_INSURANCE_CHANGE application gets the vehicle insurance label; any other
-        // change type gets the commercial insurance label, and every pair below shares the chosen
-        // text.
+        // change type gets the commercial insurance label. Every pair below starts from the chosen
+        // text, to which groupEntryLabel may add a position.
         val buttonText = if (document.changeApplicationType == ChangeApplicationType.VEHICLE_INSURANCE_CHANGE) {
             context.getString(R.string.vehicle_insurance)
         } else {
             context.getString(R.string.commercial_insurance)
         }
-        // Each stored insurance entry becomes its own pair under the same label, so three entries
-        // yield three pairs in their original order.
-        return if (document.insurance_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.insurance_docs.toList().map {
-                    Pair(
-                        buttonText,
-                        it
+        // Each stored insurance entry becomes its own pair, so three entries yield three pairs in
+        // their original order.
+        val entries = document.insurance_docs.toList()
+        return if (entries.isNotEmpty()) {
+            buildMetadata(
+                uploadButtonGroups = entries.mapIndexed { index, entry ->
+                    Pair(
+                        groupEntryLabel(buttonText, index, entries.size),
+                        entry
                     )
                 },
                 isGroupButton = true,
@@ -58,17 +71,21 @@
     }
 
     /**
-     * The VTI label formats the first-page string around the commercial VTI name; it is rebuilt
-     * for every entry, but the text is the same each time.
+     * The VTI label formats the first-page string around the commercial VTI name. It is built once
+     * for all entries; a position, if requested, follows the whole formatted text.
      */
     override fun getCommercialVtiDocsUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
-        return if (document.vti_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.vti_docs.toList().map {
-                    Pair(
-                        context.getString(R.string.document_upload_the_first_page, context.getString(
-                            R.string.commercial_vti)),
-                        it
+        val buttonText = context.getString(
+            R.string.document_upload_the_first_page,
+            context.getString(R.string.commercial_vti)
+        )
+        val entries = document.vti_docs.toList()
+        return if (entries.isNotEmpty()) {
+            buildMetadata(
+                uploadButtonGroups = entries.mapIndexed { index, entry ->
+                    Pair(
+                        groupEntryLabel(buttonText, index, entries.size),
+                        entry
                     )
                 },
                 isGroupButton = true,
@@ -78,7 +95,7 @@
             buildMetadata(
                 uploadButtonGroups = listOf(
                     Pair(
-                        context.getString(R.string.document_upload_the_first_page, context.getString(R.string.commercial_vti)),
+                        buttonText,
                         null
                     )
                 ),
@@ -141,14 +158,16 @@
         context: Context,
         document: DriverDocumentModel
     ): UploadButtonsMetadata {
-        // Same grouping as insurance: one pair per ownership entry, or a single null-valued pair
-        // when the list is empty.
-        return if (document.vehicle_ownership_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.vehicle_ownership_docs.toList().map {
-                    Pair(
-                        context.getString(R.string.vehicle_ownership),
-                        it
+        // Same grouping and numbering as insurance: one pair per ownership entry, or a single
+        // null-valued pair with the plain label when the list is empty.
+        val buttonText = context.getString(R.string.vehicle_ownership)
+        val entries = document.vehicle_ownership_docs.toList()
+        return if (entries.isNotEmpty()) {
+            buildMetadata(
+                uploadButtonGroups = entries.mapIndexed { index, entry ->
+                    Pair(
+                        groupEntryLabel(buttonText, index, entries.size),
+                        entry
                     )
                 },
                 isGroupButton = true,
@@ -157,7 +176,7 @@
             buildMetadata(
                 uploadButtonGroups = listOf(
                     Pair(
-                        context.getString(R.string.vehicle_ownership),
+                        buttonText,
                         null
                     )
                 ),
@@ -182,4 +201,22 @@
             )
         )
     }
+
+    /**
+     * Returns the label for one stored entry of a group button. The position is added only when
+     * numberGroupEntries is set and the group holds at least two entries.
+     *
+     * @param label the text shared by the whole group
+     * @param index the zero-based place of the entry in stored order; the label shows it from 1
+     * @param count the number of stored entries in the group
+     */
+    private fun groupEntryLabel(label: String, index: Int, count: Int): String {
+        // A lone entry has nothing to be told apart from, so it keeps the plain label.
+        if (!numberGroupEntries || count < 2) {
+            return label
+        }
+        // Only the position is shown, not the total, so appending a file to a numbered group
+        // leaves the labels of the earlier files as they were.
+        return "$label (${index + 1})"
+    }
 }
